When the code entry has focus, nothing in the row of boxes shows where the next character will go. Every box is drawn with the same border whether or not the field is active, so an empty focused field looks just like an idle one.

Callers should be able to ask for the current box to stand out, choosing the border width and using the placeholder colour the component already accepts. Once the code is full, the last box should stay marked. The marking is opt-in: screens that do not ask for it must look exactly as they do now. A preview of the marked state would help too.

Each box in CodeText takes its border from a single `border(stroke, shape)` call, and `stroke` is the same value for every index. Nothing in that modifier chain depends on the position of the box or on focus, so a user who taps the field gets no hint from the borders about which slot comes next.

Part of the wiring already exists. KAuthCodeTextField builds `borderBrush` from `placeholderColor` and hands it to CodeText as `brush`, but the border of a box is drawn from `stroke` alone. CodeText also has an `isFocused` parameter, which is probably fed from the focus state of the text field; I still have to check that before relying on it. What is missing is a decision about which box is active and a way for the caller to ask for the marking.

I add an optional `activeBorderWidth` of type `Dp?` to both functions, with null as the default. Null is a better "off" value than `0.dp`, because Compose treats a zero-width border as a hairline, so zero would still draw something. A nullable `Dp` also matches the existing `width: Dp? = null`. I considered a complete `BorderStroke` parameter for the active box, but then `borderBrush` would still have no effect on the border, and callers would have two unrelated places to set a colour. Taking only the width lets `placeholderColor` do the work that the name `borderBrush` already suggests.

The active index follows from the length of the code. Characters fill boxes from index 0, so the next one lands at index `code.length`. When the code is full, that index would be one past the last box and the marking would vanish while the field is still focused. I therefore cap it at `maxLength - 1`, which is also the box that a backspace would empty. Without focus the index is -1, which no box has. The same cap covers a caller whose value is longer than `maxLength`.

Take `maxLength` 6, a focused field, the value "123" and a width of `2.dp`. Under the present border call all six boxes get `stroke`. With the new lines `activeIndex` is 3, so the fourth box gets a `2.dp` border painted with `brush` and the other five keep `stroke`. With the value "123456" the length 6 is capped to 5, so the sixth box is marked. If the same field loses focus, `activeIndex` becomes -1 and all six boxes go back to `stroke`.

For existing callers the result should be identical. With `activeBorderWidth` left at null, `activeStroke` is simply `stroke`, so the condition in the border call picks the same value on either branch. The new parameter goes last in both signatures, so positional arguments keep their meaning. The border is drawn inside the box and takes no part in measuring, so marking a box does not shift its neighbours or its text.

One side effect deserves a mention. A caller who already passes a custom `placeholderColor` will see it as the border colour after opting in. That seems right, but the name does not say so, which is why I put a comment on the parameter and another above `borderBrush`. The marked state is also hard to look at in a static preview, because the field has no focus there. I therefore add a preview that calls CodeText directly with `isFocused` set to true and three characters entered.

A test should pin down the index at its boundaries: an empty focused code marks the first box, a partial code marks the first empty box, and a full code marks the last one. It should also confirm that an unfocused field marks nothing, and that with a null width a focused field renders the same as an unfocused one. Screenshot comparisons are probably the simplest way to do that, since the index is a local value inside the composable and the border is only visible as pixels.

@@ -82,9 +82,30 @@
     }
 }
 
+@Preview
+@Composable
+private fun AuthCodeActiveBoxPreview() {
+    // A static preview never has focus, so CodeText is drawn directly as if it were focused. The
+    // fourth box is the marked one.
+    CodeText(
+        code = "123",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(24.dp),
+        isFocused = true,
+        spacing = 8.dp,
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.LightGray,
+        brush = SolidColor(Color.Black),
+        activeBorderWidth = 2.dp,
+    )
+}
+
 /**
  * Draws exactly maxLength boxes in a Row, filling each one from the character at the same index of
- * code.
+ * code. While isFocused is true and activeBorderWidth is set, the box for the next character gets
+ * a border of that width painted with brush instead of stroke.
  */
 @Composable
 private fun CodeText(
@@ -104,7 +125,16 @@
     placeholder: String = "",
     width: Dp? = null,
     isSecure: Boolean = false,
+    activeBorderWidth: Dp? = null,
 ) {
+    // The next character goes into the box at code.length; a full code keeps the last box active,
+    // and without focus no box matches -1.
+    val activeIndex = if (isFocused) code.length.coerceAtMost(maxLength - 1) else -1
+    val activeStroke = if (activeBorderWidth != null) {
+        BorderStroke(activeBorderWidth, brush)
+    } else {
+        stroke
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = horizontal,
@@ -143,7 +173,7 @@
                 modifier = Modifier
                     .background(backgroundColor, shape)
                     .clip(shape)
-                    .border(stroke, shape)
+                    .border(if (index == activeIndex) activeStroke else stroke, shape)
                     .height(height)
                     .then(if (width == null) Modifier.weight(1f) else Modifier.width(width)),
                 contentAlignment = Alignment.Center,
@@ -208,8 +238,12 @@
     transformation: VisualTransformation = VisualTransformation.None,
     width: Dp? = null,
     isSecure: Boolean = false,
+    // Width of the border that marks the current box while the field has focus, painted in
+    // placeholderColor; null marks no box.
+    activeBorderWidth: Dp? = null,
 ) {
     val focusManager = LocalFocusManager.current
+    // Only drawn when activeBorderWidth is set.
     val borderBrush = SolidColor(placeholderColor)
     // Holds the last text sent to onValueChange and starts from the first value; later changes to
     // value do not reset it because it is remembered.
@@ -261,7 +295,8 @@
                 horizontal =  horizontal,
                 isSecure = isSecure,
                 brush = borderBrush,
-                width = width
+                width = width,
+                activeBorderWidth = activeBorderWidth
             )
         },
         visualTransformation =  transformation,
